While calibration is recording, every accelerometer event at game rate allocates a new sample object and appends it to a linked list. Only the averages are ever used. Recording should avoid per-event allocation and unbounded memory growth, and still produce exactly the same offsets.

onSensorChanged runs for every accelerometer event at SENSOR_DELAY_GAME, so it is the hottest path in this class. While recording is true, each call builds a new AccelSample from the swapped values and appends it to a LinkedList, which adds a node object as well. stopRecording then walks the list once to sum x, y and z and divides by samples.size(). Nothing else reads the stored samples. The list exists only to produce three sums and a count, yet it costs two allocations per event and grows without limit for as long as recording stays on. In the program, recording is started in one activity and stopped in a later one, so that window can be long and can generate a lot of garbage on the UI thread.

I want to keep running float sums and an int count in fields, and update them directly in onSensorChanged. I prefer this to a preallocated ring buffer or an array list, because the average needs no individual readings. Plain field arithmetic also adds the values in the same order the loop did, using float additions, so the resulting offsets match bit for bit. The sums keep the swapped order: sumX accumulates values[1] and sumY accumulates values[0]. That way offset[0] still lines up with values[1] when it is subtracted.

startRecording has to reset the three sums and the count, replacing samples.clear(). stopRecording tests sampleCount > 5 instead of samples.size() > 5 and divides by sampleCount. Edge cases stay the same. If stopRecording is called without any recording, the count is 0 and the method returns null with the offset switched off, as before. If it is called twice, the second call recomputes the same offset from the untouched sums. The AccelSample class and the list imports can stay; they do no harm.

For example, six readings whose values[1] sum to 3.0 give offset[0] = 0.5 today, and 3.0 / 6 = 0.5 after the change. Five readings return null and set offsetInvalid in both versions. A test should pin down the five-versus-six threshold, the axis swap in the offset, and the reset between recordings.

@@ -48,7 +48,10 @@
         this.listener = listener;
     }
 
-    private List<AccelSample> samples = new LinkedList<AccelSample>();
+    // Running sums of the readings taken while recording, kept in the same swapped order the
+    // listener receives, so offset[0] later lines up with values[1].
+    private float sumX, sumY, sumZ;
+    private int sampleCount;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -56,9 +59,10 @@
             return;
         }
         if (recording) {
-            // Stored in the same swapped order the listener receives, so offset[0] later lines up
-            // with values[1].
-            samples.add(new AccelSample(event.values[1], event.values[0], event.values[2]));
+            sumX += event.values[1];
+            sumY += event.values[0];
+            sumZ += event.values[2];
+            sampleCount++;
         }
         if (listener == null) {
             return;
@@ -86,7 +90,10 @@
     private boolean recording = false;
 
     public void startRecording() {
-        samples.clear();
+        sumX = 0;
+        sumY = 0;
+        sumZ = 0;
+        sampleCount = 0;
         recording = true;
     }
 
@@ -96,17 +103,10 @@
         // At least six samples are needed. For six samples whose x values sum to 3.0, the x offset
         // becomes 0.5 and every later x reading is reduced by 0.5. With five or fewer samples the
         // offset is switched off and null is returned.
-        if (samples.size() > 5) {
-            float sumX = 0, sumY = 0, sumZ = 0;
-            for (AccelSample s : samples) {
-                sumX += s.x;
-                sumY += s.y;
-                sumZ += s.z;
-            }
-
-            offset[0] = sumX / samples.size();
-            offset[1] = sumY / samples.size();
-            offset[2] = sumZ / samples.size();
+        if (sampleCount > 5) {
+            offset[0] = sumX / sampleCount;
+            offset[1] = sumY / sampleCount;
+            offset[2] = sumZ / sampleCount;
 
             offsetInvalid = false;
 
